The rebate promotion page never says what the chosen filter found. After a filter is picked, the label shows only the filter's name, and an empty result gives the same generic "nothing here, look elsewhere" message whichever filter is active, even when a different filter would help.

Please show the number of promotions found in parentheses after the filter name once a reply arrives, for "全部" as well, and only the name while the number for a newly picked filter is not known. When a narrower filter finds nothing, the empty message should name that filter and suggest another. "全部" keeps today's empty message and the label colors stay.

The page has one piece of state that decides what the user sees, selectedFilter, but it tells the user very little about what that choice produced. In onFilterSelected the label gets a color and the bare filterString, and that is the last time the selection touches it. When the reply comes in, onNext either hands the rows to promotionAdapter or calls showEmptyView, and neither branch writes anything back to the label. The size of the result is known at that point and is simply dropped.

The empty branch has a related gap. Its text, "这里什么都没有，去别的地方看看吧~", tells the user to go and look elsewhere. That is fair when the filter is "全部" and there really are no promotions. It is misleading when the user has narrowed the list, because the sensible next step is another filter on this same page. Both gaps come from the reply handler not reporting in terms of the filter, so I treat them as one change.

The natural place for the count is onNext, since both outcomes are already separated there. The empty branch passes a literal 0 and does not ask promotions for its size, because ListUtils.isEmpty probably also accepts a null list and I do not want size() called on one. The other branch passes promotions.size(). I count the list from the reply and not the adapter's items: the adapter keeps its rows on an empty reply, so its count would be wrong in exactly the case where the number matters most.

I want the label text built in one place, because it now has two forms. showFilterLabel takes the count and writes either the bare name or the name followed by the number in parentheses. A COUNT_UNKNOWN value of -1 stands for the moment after a pick when no reply has arrived, and it cannot collide with a real size. The alternative is to leave the setText in onFilterSelected and add a second one in the handler, but then the two forms of the label live apart and can drift.

Timing deserves some care. onFilterSelected sets selectedFilter before it touches the label, so showFilterLabel can read the field and needs no filter argument. The reply handler reads the same field. That is safe as long as a reply always belongs to the current filter, and the class comment says fetchPromotions cancels any request still running, which is what keeps an older reply from putting its number beside a newer name. Both the pick and the reply probably run on the main thread, as the handler already touches views.

Take a filter called "餐饮" whose reply holds 12 promotions. Under the present lines the label reads "餐饮" on selection and still reads "餐饮" after the reply. With the new lines it reads "餐饮" on selection, since the count is -1, and becomes "餐饮(12)" when the reply lands. If the reply is empty, today the label stays "餐饮" and the page shows the generic text. Afterwards the label is "餐饮(0)" and the page shows "“餐饮”下暂无返利活动，换个筛选条件看看吧~". For "全部" with an empty reply the message is the same as today, and only the label gains "(0)".

Failures need no extra handling. If the fetch after a pick fails, onNext never runs and the label keeps the bare name, which is honest: no number is claimed for a filter that was never answered. A refetch with the same filter leaves the old number in place until a new reply replaces it, and if that refetch fails, the number still describes the last answer. Clearing it at the start of every fetch would only make the label flicker.

The color rule stays in onFilterSelected, because the color depends on the choice and not on the result. Putting it into the shared helper would also recolor the label on the very first reply, which nobody asked for. One effect at start-up is wanted, though: the first successful reply now writes "全部" and its count over whatever text the layout gives the label. The generated binding only assigns the label field, clears it and forwards the click, so nothing there depends on the label's text.

"全部" would now be compared in two places as well as being the initial value, so I give it a name, FILTER_ALL, with the same string. The value sent with the first request is therefore unchanged. The comment on selectedFilter speaks of a literal shared with onFilterSelected, which stops being accurate, so it has to be reworded, and the class comment should mention the count.

A test should pin the label after a pick and before the reply, after a reply with several promotions, and after an empty one, plus the two empty messages for "全部" and for a narrower filter. It should also check that a failed fetch after a pick leaves no number. Two things still have to be checked outside these lines: that one reply carries the whole list for a filter, which is probably so but decides whether the number is a true total, and that the label has room in the layout for a few more characters.

@@ -3,7 +3,9 @@
  * dialog. Start-up, a refresh pull and a new filter choice all go through fetchPromotions.
  * fetchPromotions cancels any request still running, fetches promotions for selectedFilter, and
  * either replaces the rows or shows an empty view. It also stores the filter strings returned with
- * the result for the dialog to offer. The one promotionSubscription is released in onDestroy.
+ * the result for the dialog to offer. The filter label carries the number of promotions in the
+ * latest reply, and the empty view names the filter that found nothing. The one
+ * promotionSubscription is released in onDestroy.
  */
 package com.ixneFen.zbgj.ui.wallet;
 
@@ -45,6 +47,15 @@
 
 public class WalletRebatePromotionListActivity extends BaseActivity {
 
+    /**
+     * The filter string that stands for every promotion, without narrowing.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Passed to showFilterLabel while no reply has arrived for the selected filter.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.vRefreshLayout)
     public JSwipeLayout vRefreshLayout;
     @BindView(R.id.vRecyclerView)
@@ -57,10 +68,10 @@
      */
     public ArrayList<String> filterStrings;
     /**
-     * The first request is sent with this literal, and onFilterSelected compares against the same
-     * literal to choose the text color.
-     */
-    public String selectedFilter = "全部";
+     * Sent with every request and shown in the filter label. The first request is sent with
+     * FILTER_ALL.
+     */
+    public String selectedFilter = FILTER_ALL;
     /**
      * Built on the first filter click with the filterStrings known at that moment, then reused for
      * every later click.
@@ -82,9 +93,11 @@
                         // When the list is empty, the empty view is shown and the adapter's rows
                         // are not replaced.
                         if (ListUtils.isEmpty(promotions)) {
-                            showEmptyView("这里什么都没有，去别的地方看看吧~");
+                            showEmptyView(getEmptyText());
+                            showFilterLabel(0);
                         } else {
                             promotionAdapter.replace(promotions);
+                            showFilterLabel(promotions.size());
                         }
                         // Stored whether or not the promotion list was empty.
                         filterStrings = (ArrayList<String>) result.getFilterStringList();
@@ -171,12 +184,36 @@
         filterDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Writes the selected filter into the label, followed by the number of promotions found for it
+     * in parentheses. With COUNT_UNKNOWN only the filter itself is shown.
+     */
+    private void showFilterLabel(int promotionCount) {
+        if (promotionCount == COUNT_UNKNOWN) {
+            vFilterTextView.setText(selectedFilter);
+        } else {
+            vFilterTextView.setText(selectedFilter + "(" + promotionCount + ")");
+        }
+    }
+
+    /**
+     * A narrower filter that finds nothing is named, so that the user tries another one instead of
+     * leaving the page.
+     */
+    private String getEmptyText() {
+        if (FILTER_ALL.equals(selectedFilter)) {
+            return "这里什么都没有，去别的地方看看吧~";
+        }
+        return "“" + selectedFilter + "”下暂无返利活动，换个筛选条件看看吧~";
+    }
+
     private void onFilterSelected(String filterString) {
         selectedFilter = filterString;
-        // The label turns primary_color for any filter except "全部", and font_primary for "全部"
-        // itself.
-        vFilterTextView.setTextColor("全部".equals(filterString) ? ContextCompat.getColor(this, R.color.font_primary) : ContextCompat.getColor(this, R.color.primary_color));
-        vFilterTextView.setText(filterString);
+        // The label turns primary_color for any filter except FILTER_ALL, and font_primary for
+        // FILTER_ALL itself.
+        vFilterTextView.setTextColor(FILTER_ALL.equals(filterString) ? ContextCompat.getColor(this, R.color.font_primary) : ContextCompat.getColor(this, R.color.primary_color));
+        // The previous filter's count must not stand next to the new filter.
+        showFilterLabel(COUNT_UNKNOWN);
         // The dialog stays up until the new fetch completes or fails.
         showLoading("正在加载...");
         fetchPromotions();
